The home screen tests check the tab switch config in only one case. News is turned off while the activity is running, and tapping the hidden tab leads home. Several cases are never checked:

- the video flag hiding tab 1;
- a switch that is already set at launch;
- turning a tab back on;
- switching off the tab the user is currently on;
- onNewIntent asking for a hidden tab through EXTRA_SELECT_TAB.

"Leads home" is also only half checked, because currentFragment is never looked at. The tests should cover the switch in both directions and on every path that can reach a tab.

The test class drives MainActivity through Home.start and reads its pager, its tab views and currentFragment directly. Only switchedOffTabIsHiddenAndLeadsHome touches the "switch" config. It sets the config to {"news":false,"video":true} after launch, checks that tab_layout_2 is GONE and tab_layout_1 is VISIBLE, and taps the news tab. It then expects the pager at item 0 and tab_layout_0 selected. That pins exactly one transition: one flag, one direction, after launch, with home showing when the switch arrives.

This leaves real gaps in how the activity handles the switch. Each needs its own scenario.

First, the video flag never goes false. A bug where only the news key is read would pass today.

Second, nothing sets the switch before start(). The existing comment says the activity "has to react to config updates while running", but a fresh launch with the config already in place is a separate code path: the first layout, not an update. It is probably the more common case in the field.

Third, nothing turns a tab back on. Hiding that can never be undone would pass.

Fourth, nothing switches off the tab that is currently open. That is the case where the user could be stranded on a page with no tab.

Fifth, onNewIntent honours EXTRA_SELECT_TAB, as newIntentOpensItsScreenAndSelectsTheTab shows for tab 3. Nothing checks that this extra cannot reach a hidden page.

There is also a weakness in what "leads home" means. The tap test checks the pager item and the tab selection, but not currentFragment. tabTapAndSwipeChangeThePage insists that the pager and currentFragment move together, so the home case should demand the same.

I want one shared definition of "home is showing". It asserts mViewPager.getCurrentItem() is 0, tab_layout_0 is selected, and currentFragment is a MainFragment. I put it in a small private static helper, assertOnHome, at the end of the class. In switchedOffTabIsHiddenAndLeadsHome it replaces the two existing asserts after the tap, which makes that test stricter rather than looser. The launch test gets the same call in place of its own pager and tab_layout_0 checks, which adds the currentFragment check there too.

I considered inlining three asserts in every new test. The helper keeps the meaning of "home" in one place, and the tests stay readable.

The second helper, setSwitch(boolean news, boolean video), builds the config string by concatenation: "{\"news\":" + news + ",\"video\":" + video + "}". For setSwitch(false, true) this gives {"news":false,"video":true}, character for character the literal the existing test passes today. So rewriting that test to use the helper changes nothing about what reaches ConfigCenter. For setSwitch(true, false) it gives {"news":true,"video":false}, the mirror case that no test sends today. I keep both keys in every call, because the existing test always sends both. Whether a missing key means shown or hidden is a question I don't want to smuggle into these tests.

The launch test gains a baseline. Right after the page order check, it loops over tab_layout_0, tab_layout_1 and tab_layout_2 and expects each to be VISIBLE. Home.setUp probably resets the config, so this shows that with no switch set every tab is shown, and that the GONE results in the other tests come from the switch alone. I leave tab 3 out because no test refers to its id, and the switch has no key for settings.

The new scenarios go directly after switchedOffTabIsHiddenAndLeadsHome, so all the switch tests sit together.

videoSwitchOffHidesTabOneAndLeadsHome sends {"news":true,"video":false}. It expects tab_layout_1 GONE and tab_layout_2 VISIBLE, and a tap on tab 1 ends in assertOnHome.

switchReadAtLaunchHidesTheTabFromTheStart calls setSwitch(false, true) before start(). It expects tab 2 already GONE on the first layout, tab 1 visible, and home showing.

switchTurnedBackOnRestoresTheTab hides news and then sends news true. It expects the same tab view VISIBLE again, and a tap must put the pager on item 2 with a NewsFragment as currentFragment and the tab selected. That is the same combined condition tabTapAndSwipeChangeThePage uses.

switchingOffTheOpenTabLeadsHome first taps tab 2 and confirms NewsFragment is current. It then turns news off and expects the tab GONE and home showing. Today this case would pass unobserved even if the activity left the user on the news page.

The onNewIntent case goes after newIntentOpensItsScreenAndSelectsTheTab, next to the test it parallels. newIntentForAHiddenTabLeadsHome turns news off and sends an intent with EXTRA_SELECT_TAB 2, expecting assertOnHome, the same result as tapping the hidden tab. It then sends EXTRA_SELECT_TAB 1 and expects the pager on item 1 with a ContentAllianceFragment and tab_layout_1 selected. This second half matters. Without it, an activity that simply ignored EXTRA_SELECT_TAB whenever any switch was off would pass. The test has to show the guard is per tab.

I build these intents exactly the way the existing newIntent test does, with Home.controller.newIntent, new Intent(activity, MainActivity.class) and putExtra with an int. I don't pass EXTRA_SELECT_TAB through start(...). That call takes string pairs, and an int extra given as a string may not be read at all, which would make the test prove nothing.

A few edge cases shape the expectations. A tab tap alone does not add an idle() call, so I don't add one after setConfig either. The existing test reads visibility immediately after setConfig, and the new ones follow the same timing. If the activity ever posts its config reaction, all of these tests fail together in the same obvious way, not only the new ones.

For the restore case I reuse the View reference taken before the switch. This also asserts that the activity toggles visibility on the existing tab view rather than replacing it. The tap and swipe test does not rely on that, because it looks tabs up by id every time.

I don't extend the badge test into hidden tabs. Whether a badge timer should run for a GONE tab is not stated anywhere in these tests, and guessing would invent a requirement.

The descriptive comments need to follow. The file's header comment says the class checks "how a config switch hides a tab". That becomes hiding and restoring tabs at launch and while running, and keeping onNewIntent off hidden pages. The one-line class javadoc gains the tab switch in its list. The comment in the existing tap test now also says that currentFragment is the home page, since assertOnHome checks it.

No existing assertion is dropped or weakened. Each one either stays or is absorbed into assertOnHome, which checks a superset. All calls are to things the file already uses: ConfigCenter.getInstance().setConfig, findViewById with the tab ids already referenced, performClick, Home.controller.newIntent and the fragment classes already imported. No new import is needed, because View, Intent and MainFragment are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity as the host of the home screen. It checks the four pager pages and their
- * tab buttons, how a config switch hides a tab, tab badge timers, entries through launch extras,
+ * tab buttons, how the config switch hides and restores tabs at launch and while running and keeps
+ * onNewIntent off hidden pages, tab badge timers, entries through launch extras,
  * deep links and onNewIntent, NotificationOperationEvent posts on the EventBus, and how config
  * "186" starts or stops NotificationService. Each test starts the activity through Home.start,
  * moves time with Home.idle or Home.tick, and reads launched screens and services from Robolectric
@@ -45,7 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home screen host: its pages and tabs, deep links and push entries, notification-bar events. */
+/** The home screen host: its pages, tabs and tab switch, deep links and push entries, notification-bar events. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -78,8 +79,12 @@
         // news, 3 settings.
         assertEquals(Arrays.asList(MainFragment.class, ContentAllianceFragment.class, NewsFragment.class,
                 SettingsFragment.class), pages);
-        assertEquals(0, activity.mViewPager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.tab_layout_0).isSelected());
+        // Before any switch config is set every tab is shown, so the hiding checked in the switch
+        // tests comes from the switch alone.
+        for (int tab : new int[] {R.id.tab_layout_0, R.id.tab_layout_1, R.id.tab_layout_2}) {
+            assertEquals(View.VISIBLE, activity.findViewById(tab).getVisibility());
+        }
+        assertOnHome(activity);
         // isShown needs every parent to be visible, so this proves the home list is really on
         // screen and not merely attached.
         assertTrue(activity.mainFragment.mRecyclerView.isShown());
@@ -104,15 +109,62 @@
         MainActivity activity = start();
         // The switch is changed after launch, so the activity has to react to config updates while
         // running. news false hides tab 2, and video true keeps tab 1.
-        ConfigCenter.getInstance().setConfig("switch", "{\"news\":false,\"video\":true}");
+        setSwitch(false, true);
         View newsTab = activity.findViewById(R.id.tab_layout_2);
         assertEquals(View.GONE, newsTab.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout_1).getVisibility());
-        // Tapping the hidden news tab does not open its page: the pager goes to page 0 and the
-        // home tab is selected.
+        // Tapping the hidden news tab does not open its page: the pager goes to page 0, the home
+        // tab is selected and currentFragment is the home page.
         newsTab.performClick();
-        assertEquals(0, activity.mViewPager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.tab_layout_0).isSelected());
+        assertOnHome(activity);
+    }
+
+    @Test
+    public void videoSwitchOffHidesTabOneAndLeadsHome() {
+        MainActivity activity = start();
+        // The mirror case: video false hides tab 1, while news true keeps tab 2.
+        setSwitch(true, false);
+        View videoTab = activity.findViewById(R.id.tab_layout_1);
+        assertEquals(View.GONE, videoTab.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout_2).getVisibility());
+        videoTab.performClick();
+        assertOnHome(activity);
+    }
+
+    @Test
+    public void switchReadAtLaunchHidesTheTabFromTheStart() {
+        // A switch already in place before launch must be honoured by the first layout, not only
+        // by later config updates.
+        setSwitch(false, true);
+        MainActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_layout_2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout_1).getVisibility());
+        assertOnHome(activity);
+    }
+
+    @Test
+    public void switchTurnedBackOnRestoresTheTab() {
+        MainActivity activity = start();
+        setSwitch(false, true);
+        View newsTab = activity.findViewById(R.id.tab_layout_2);
+        assertEquals(View.GONE, newsTab.getVisibility());
+        // Hiding is not permanent: news true shows the same tab view again and a tap opens its page.
+        setSwitch(true, true);
+        assertEquals(View.VISIBLE, newsTab.getVisibility());
+        newsTab.performClick();
+        assertTrue(activity.mViewPager.getCurrentItem() == 2 && activity.currentFragment instanceof NewsFragment);
+        assertTrue(newsTab.isSelected());
+    }
+
+    @Test
+    public void switchingOffTheOpenTabLeadsHome() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.tab_layout_2).performClick();
+        assertTrue(activity.currentFragment instanceof NewsFragment);
+        // The page on screen loses its tab. The user must not be left on a page whose tab is gone.
+        setSwitch(false, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_layout_2).getVisibility());
+        assertOnHome(activity);
     }
 
     @Test
@@ -175,6 +227,21 @@
     }
 
     @Test
+    public void newIntentForAHiddenTabLeadsHome() {
+        MainActivity activity = start();
+        setSwitch(false, true);
+        // EXTRA_SELECT_TAB may not reach a page whose tab the switch hides. Asking for tab 2 with
+        // news off behaves like a tap on the hidden tab and leaves home showing.
+        Home.controller.newIntent(new Intent(activity, MainActivity.class).putExtra("EXTRA_SELECT_TAB", 2));
+        assertOnHome(activity);
+        // The check is per tab: tab 1 stays reachable because video is still true.
+        Home.controller.newIntent(new Intent(activity, MainActivity.class).putExtra("EXTRA_SELECT_TAB", 1));
+        assertTrue(activity.mViewPager.getCurrentItem() == 1
+                && activity.currentFragment instanceof ContentAllianceFragment);
+        assertTrue(activity.findViewById(R.id.tab_layout_1).isSelected());
+    }
+
+    @Test
     public void notificationBarEventsOpenScreensOrGoHome() {
         MainActivity activity = start();
         EventBus.getDefault().post(new NotificationOperationEvent(NotificationService.ACTION_EMOTICONS));
@@ -206,4 +273,16 @@
         idle(0);
         assertNotNull(app.getNextStartedService());
     }
+
+    /** Sends the tab switch the way the config arrives, as one JSON object carrying both flags. */
+    private static void setSwitch(boolean news, boolean video) {
+        ConfigCenter.getInstance().setConfig("switch", "{\"news\":" + news + ",\"video\":" + video + "}");
+    }
+
+    /** The pager, the tab selection and currentFragment must all agree that home is showing. */
+    private static void assertOnHome(MainActivity activity) {
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.tab_layout_0).isSelected());
+        assertTrue(activity.currentFragment instanceof MainFragment);
+    }
 }
